When an order asks for highlighted titles, its amount lines still show grey titles unless each line also carries its own title flag. The order-wide setting is handed to the adapter but has no effect on the title colour. Please make it count: if the order or the line asks for a highlighted title, the title should be shown in the highlight red. A line that arrives without its amount highlight flag should also appear as an ordinary amount, where today it crashes the list. All other title and amount colours must stay as they are.

The adapter receives two settings, `type` and `titleHighlight`, but the colour code in the bind method uses only the first. The title colour is decided by `item.isTitleHighlight` alone: `#FF4F38` when it is true and `#575757` otherwise. An order-wide request for highlighted titles is therefore accepted by the constructor and then ignored when the row is coloured. The order list creates this adapter twice, with type 1 and with type 0, and passes `items.isTitleHighlight` both times, so the callers clearly mean the flag to do something.

The same block has a second weakness. The amount branch starts with `item.contentHighlight!!`, so a line whose flag is null throws a NullPointerException in the middle of binding. A colour hint is a poor reason to lose the whole screen. The sensible reading of an absent hint is that the amount is not highlighted, which sends the line to the colour that `type` selects.

The layout of the block also makes the title rule hard to follow. When the amount is highlighted, the title is first given the colour 12434877. That number is 0xBDBDBD with no alpha byte, which Android treats as fully transparent. It does no harm today only because the later `isTitleHighlight` branch always runs and overwrites it. If I only patched the new condition into the last branch, that trap would remain for whoever reorders the code next. I prefer to state each colour rule once and have the bind method apply the two results.

So I give the title and the amount one small function each. `titleColor` returns the highlight red when `titleHighlight || item.isTitleHighlight` is true, and the normal grey otherwise. `moneyColor` compares `contentHighlight` with true, so both null and false fall through to the normal amount colour. The bind method then sets one colour on each text view, with no intermediate value to override. Because both calls happen on every bind, a recycled row cannot keep a red title or amount from the line it showed before.

I combine the two title flags with an or, not with a precedence rule. `isTitleHighlight` is used as a plain Boolean, so a false value cannot be told apart from a line that never set the flag. Letting a false line flag override the order would bring back today's behaviour in almost every case. Letting the order flag replace the line flag would turn individually highlighted lines grey whenever the order flag is false, which is a regression. With the or, an adapter built with `titleHighlight` false gives exactly the title colours it gives now.

Another route would be for the caller to copy the order flag into every line before binding. That would change the bean data for the sake of a colour, and each place that builds the adapter would have to remember to do it. The constructor already receives the value, so the adapter is the right place to apply it, and the existing constructor calls keep compiling unchanged.

Take an adapter built with type 1 and `titleHighlight` true, and a line whose two flags are both false. Today the title is `#575757` and the amount is `#8a8a8a`. Afterwards the title is `#FF4F38` and the amount is still `#8a8a8a`. Now take type 0, `titleHighlight` false, a line with `isTitleHighlight` false and a null `contentHighlight`. Today the bind throws at the `!!`. Afterwards the title is `#575757` and the amount is `#242424`.

The normal amount colour depends only on `type`, which is fixed for the life of the adapter, so I work it out once when the adapter is built. After that `type` is not needed as a property and can be a plain constructor parameter, and since it was private no outside code can notice. The five colours move into named values in a companion object, parsed from the same strings as before, which also avoids parsing them on every bind. The two reds are slightly different, `#FF4F38` for titles and `#ff4538` for amounts, and I keep them separate because merging them would alter a colour nobody asked to alter.

The comments have to follow the behaviour. The description at the top says that colours come from the line's flags and the constructor type, which is no longer the full story once the order-wide flag counts. The two constructor parameters also deserve a short explanation, because the meaning of type 1 and the reach of `titleHighlight` cannot be guessed from their names.

Tests should pin down the four combinations of order flag and line flag for the title, where only false with false gives grey. They should also cover the amount for true, false and null flags under type 1 and type 0, with true giving `#ff4538` in both. One more case should rebind a single holder from a highlighted line to a plain one and expect both colours to reset. It still has to be checked against real orders how often the order-wide flag is set, since those orders will visibly change in both lists.

@@ -1,7 +1,8 @@
 /*
  * Binds one order amount line into a left-right text row, with the title on the left and the
- * amount on the right. Colours are chosen from the line's highlight flags and the constructor
- * type. A help icon opens a promotion breakdown dialog when the line carries details. The click
+ * amount on the right. The title colour follows the line's own highlight flag or the order-wide one
+ * given to the constructor. The amount colour follows the line's flag and the constructor type.
+ * A help icon opens a promotion breakdown dialog when the line carries details. The click
  * handler builds that dialog with the context stored when the holder was created.
  */
 package com.quarefen.tastyfood.mvvm.ui.order.adapter
@@ -20,12 +21,20 @@
 import com.quarefen.tastyfood.dialog.OrderPromotionDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * @param type 1 greys the amounts that are not highlighted, any other value keeps them near-black.
+ * @param titleHighlight true when the whole order asks for highlighted titles. Every line bound by
+ * this adapter then gets a highlighted title, whatever its own flag says.
+ */
 class MoneyAdapter(
-        private val type: Int,
+        type: Int,
         private val titleHighlight: Boolean
 ) : ItemViewDelegate<UserOrderBean.LinesBean, MoneyAdapter.ViewHolder>() {
 
     private var mContext: Context? = null
+
+    // The type never changes after construction, so the colour of a normal amount is fixed here.
+    private val normalMoneyColor = if (type == TYPE_PAY) COLOR_MONEY_PAY else COLOR_MONEY_NORMAL
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.mContext = context
@@ -36,27 +45,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UserOrderBean.LinesBean) {
         holder.tvTitle?.text = item.title
         holder.tvMoney?.text = item.content
-        // contentHighlight is unwrapped with !!, so a null value throws. When it is true, the
-        // amount turns red regardless of type.
-        if (item.contentHighlight!!) {
-            holder.tvTitle?.setTextColor(12434877)
-            holder.tvMoney?.setTextColor(Color.parseColor("#ff4538"))
-        } else {
-            // A type of 1 gives a grey amount; any other value gives near-black.
-            if (type == 1) {
-                holder.tvMoney?.setTextColor(Color.parseColor("#8a8a8a"))
-            } else {
-                holder.tvMoney?.setTextColor(Color.parseColor("#242424"))
-            }
-        }
+        // Both colours are set on every bind, so a recycled row keeps none from its previous line.
+        holder.tvTitle?.setTextColor(titleColor(item))
+        holder.tvMoney?.setTextColor(moneyColor(item))
 
-        // This runs on every bind after the branch above, so isTitleHighlight decides the title's
-        // final colour.
-        if (item.isTitleHighlight) {
-            holder.tvTitle?.setTextColor(Color.parseColor("#FF4F38"))
-        } else {
-            holder.tvTitle?.setTextColor(Color.parseColor("#575757"))
-        }
         // Null details and empty details both hide the icon.
         if (item.details != null && item.details.size > 0) {
             holder.ivHelp?.visibility = View.VISIBLE
@@ -82,6 +74,18 @@
     }
 
 
+    /**
+     * The order-wide flag and the line's own flag are each enough to highlight the title.
+     */
+    private fun titleColor(item: UserOrderBean.LinesBean): Int =
+            if (titleHighlight || item.isTitleHighlight) COLOR_TITLE_HIGHLIGHT else COLOR_TITLE_NORMAL
+
+    /**
+     * A highlighted amount is red regardless of type. A missing flag counts as not highlighted.
+     */
+    private fun moneyColor(item: UserOrderBean.LinesBean): Int =
+            if (item.contentHighlight == true) COLOR_MONEY_HIGHLIGHT else normalMoneyColor
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The title id comes from the com.dordavio.zui resource package, while the other two ids
@@ -91,4 +95,14 @@
         val ivHelp: ImageView? = itemView.findViewById(R.id.ivHelp)
         val tvMoney: TextView? = itemView.findViewById(R.id.tvMoney)
     }
+
+    companion object {
+        private const val TYPE_PAY = 1
+
+        private val COLOR_TITLE_HIGHLIGHT = Color.parseColor("#FF4F38")
+        private val COLOR_TITLE_NORMAL = Color.parseColor("#575757")
+        private val COLOR_MONEY_HIGHLIGHT = Color.parseColor("#ff4538")
+        private val COLOR_MONEY_PAY = Color.parseColor("#8a8a8a")
+        private val COLOR_MONEY_NORMAL = Color.parseColor("#242424")
+    }
 }
